The everyore armor's durability multiplier of 30 is buried inside the anonymous material, so the only way to build a piece with different durability is to copy the whole material. That makes a tuned or cheaper variant of the set awkward. Registration code should be able to choose the durability multiplier when it creates each piece. Today's pieces must keep exactly the same stats when no multiplier is given. A zero or negative multiplier makes no sense for wearable armor, so it should fail right away when the item is built rather than produce an odd item.

Right now the shared constructor of EveryoreArmorItem passes a freshly built anonymous ArmorMaterial to ArmorItem. Its m_7366_ indexes the table {13, 15, 16, 11} with slot.m_20749_() and multiplies by the literal 30. Every other value is also a literal: the protection table in m_7365_, enchantability 18, toughness 5 and knockback resistance 0.1f. The four subclasses, Helmet, Chestplate, Leggings and Boots, each have only a no-argument constructor. Each one hardcodes its slot and a Properties object on TAB_TABARMOR.

So the durability scale cannot be changed from outside. Someone who wants a second, weaker set, or wants to tune durability in one place, has to write a new material class. The header comment already says every piece gets its own material instance because the material is built inside the constructor. That is what makes a per-piece option cheap here: the material is created per construction anyway, so it can simply close over a constructor argument.

I add a three-argument constructor to the base class that takes the slot, the properties and an int durability multiplier. The existing two-argument constructor delegates to it with a public constant holding 30. Inside the anonymous material, m_7366_ multiplies by the captured value instead of the literal. Each subclass gets a second constructor taking the multiplier. Its no-argument constructor delegates to that one with the same constant, so the slot and the tab stay written down once per subclass.

An obvious alternative is to turn the whole material into a configurable object with every stat as a parameter. That is far more than the task asks for. It would also invite combinations the texture paths and the rest of the set were never designed for. Only durability is exposed. The protection, enchantability, sound, repair ingredient, name, toughness and knockback values stay as literals. I also keep the material anonymous and built per call rather than pulling it out into a shared static field. Per-piece construction is exactly what lets each piece carry its own multiplier.

The validation needs some care. The argument has to be checked before ArmorItem reads durability from the material. In this style of Java, a constructor can run no statements before super(...). I get around that by giving the anonymous material a private final field whose initializer calls a small static helper, requirePositiveMultiplier. Field initializers run when the anonymous object is created, which is while the super arguments are evaluated. So a bad value throws IllegalArgumentException before the armor item exists. The helper is static because nothing instance-bound is reachable at that point, and the existing code already builds the anonymous class there.

The check rejects anything less than or equal to zero. A negative multiplier gives a negative durability, which is meaningless. Zero gives a durability of zero, which the game probably treats as a non-damageable item. That would silently turn the armor unbreakable rather than signal a mistake. The message reads "durabilityMultiplier must be positive, got " followed by the value, so a wrong registration line is easy to trace.

Here are two worked values for the chest slot, whose index is 2, the index the existing comment uses. Today m_7366_ returns 16 * 30 = 480. With the new lines, new Chestplate() still returns 16 * 30 = 480, because it passes the constant holding 30. new Chestplate(20) returns 16 * 20 = 320. For the boots at index 0, the table entry is 13. The default stays 13 * 30 = 390, and new Boots(50) gives 13 * 50 = 650. new Helmet(0) and new Leggings(-5) both throw during construction.

Compatibility matters because other code constructs these pieces. The mod's item registry probably calls the no-argument constructors through suppliers. Those constructors keep their signatures and produce identical stats, so registration needs no change. The public two-argument base constructor is also kept and behaves as before. Other code in the program refers to the armor through an older static name, EveryoreArmorItem.boots, which this class does not declare either way. That reference is untouched by adding constructors and a constant.

Comments have to stay true. The header says each subclass passes "their slot and creative tab" to the shared constructor and that every piece has identical values. With a multiplier that is no longer accurate, so I reword it. It now says the subclasses also pass a durability multiplier defaulting to 30, and that apart from that all pieces share identical values. The constructor comment's worked example, 16 * 30 = 480, now only holds for the default multiplier, so I qualify it that way. I also add a sentence saying the multiplier is checked when the material is created.

The 0-to-3 requirement on slot.m_20749_() is unaffected. The slot still comes from each subclass's hardcoded EquipmentSlot, and the new constructors do not let callers pick a slot. That is deliberate. Exposing the slot would also let a caller pair a slot with the wrong texture layer from getArmorTexture, since the leggings alone use layer_2.

The Helmet constructor currently has a stray blank line before its super call. Since I am rewriting that constructor, its body becomes a single this(...) delegation, and the new multiplier constructor holds the super call. The other three subclasses follow the same two-constructor shape, with tabs for indentation and the existing m_41491_ call on the properties.

A test should pin down four things. First, each no-argument constructor yields a material whose m_7366_ equals table entry times 30 for its slot, for example 480 for the chestplate. Second, an explicit multiplier scales that result linearly, giving 320 for a chestplate built with 20. Third, zero and negative multipliers throw IllegalArgumentException with the stated message. Fourth, m_7365_, m_6651_ and m_6649_ stay the same whatever multiplier is given, which confirms that the option touches durability and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Describes one armor material in an anonymous ArmorMaterial, plus four slot subclasses that each
- * pass their slot and creative tab to the shared constructor. Because the material is created
- * inside that constructor, every armor piece gets its own material instance with identical values.
+ * pass their slot, creative tab and durability multiplier to the shared constructor. Because the
+ * material is created inside that constructor, every armor piece gets its own material instance;
+ * apart from the durability multiplier, which defaults to 30, all pieces share identical values.
  * The subclasses differ only in their slot and in the texture path that getArmorTexture reports.
  */
 package net.mcreator.redstonegyereksextras.item;
@@ -20,14 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EveryoreArmorItem extends ArmorItem {
+	public static final int DEFAULT_DURABILITY_MULTIPLIER = 30;
+
 	public EveryoreArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_DURABILITY_MULTIPLIER);
+	}
+
+	public EveryoreArmorItem(EquipmentSlot slot, Item.Properties properties, int durabilityMultiplier) {
 		// Both per-slot methods index a four-entry array with slot.m_20749_(), so that value must
-		// lie in 0 to 3 or the array access throws. For index 2, m_7366_ gives 16 * 30 = 480 and
-		// m_7365_ gives 25.
+		// lie in 0 to 3 or the array access throws. For index 2 with the default multiplier,
+		// m_7366_ gives 16 * 30 = 480 and m_7365_ gives 25. The multiplier is checked when the
+		// material is created, so a zero or negative value fails before the item exists.
 		super(new ArmorMaterial() {
+			private final int multiplier = requirePositiveMultiplier(durabilityMultiplier);
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * multiplier;
 			}
 
 			@Override
@@ -71,10 +81,19 @@
 		}, slot, properties);
 	}
 
+	private static int requirePositiveMultiplier(int durabilityMultiplier) {
+		if (durabilityMultiplier <= 0)
+			throw new IllegalArgumentException("durabilityMultiplier must be positive, got " + durabilityMultiplier);
+		return durabilityMultiplier;
+	}
+
 	public static class Helmet extends EveryoreArmorItem {
 		public Helmet() {
+			this(DEFAULT_DURABILITY_MULTIPLIER);
+		}
 
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RedstonegyereksExtrasModTabs.TAB_TABARMOR));
+		public Helmet(int durabilityMultiplier) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RedstonegyereksExtrasModTabs.TAB_TABARMOR), durabilityMultiplier);
 		}
 
 		@Override
@@ -85,7 +104,11 @@
 
 	public static class Chestplate extends EveryoreArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RedstonegyereksExtrasModTabs.TAB_TABARMOR));
+			this(DEFAULT_DURABILITY_MULTIPLIER);
+		}
+
+		public Chestplate(int durabilityMultiplier) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RedstonegyereksExtrasModTabs.TAB_TABARMOR), durabilityMultiplier);
 		}
 
 		@Override
@@ -97,7 +120,11 @@
 
 	public static class Leggings extends EveryoreArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RedstonegyereksExtrasModTabs.TAB_TABARMOR));
+			this(DEFAULT_DURABILITY_MULTIPLIER);
+		}
+
+		public Leggings(int durabilityMultiplier) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RedstonegyereksExtrasModTabs.TAB_TABARMOR), durabilityMultiplier);
 		}
 
 		/**
@@ -112,7 +139,11 @@
 
 	public static class Boots extends EveryoreArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RedstonegyereksExtrasModTabs.TAB_TABARMOR));
+			this(DEFAULT_DURABILITY_MULTIPLIER);
+		}
+
+		public Boots(int durabilityMultiplier) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RedstonegyereksExtrasModTabs.TAB_TABARMOR), durabilityMultiplier);
 		}
 
 		@Override
